The verification screen can pair a photo or a recognition result with the wrong side or the wrong pair of photos. The side of an upload is decided when the upload finishes, not when it starts. If the user taps the other card image meanwhile, the returned image lands on that other side. An upload that comes back without an address wipes the stored photo. A camera result with no intent data can crash the screen. Recognition results are accepted even after a photo has been replaced. Each result should apply only to the photo and pair it was made for.

Today `showPop` writes `curPhotoType` as soon as the user taps either card image, before anything is chosen. `showPhoto` reads that field when an upload comes back, to decide whether the URL is the front or the back. Nothing ties an upload to the side it was started for. Suppose the album path delivers a front image and `uploadImg` starts. While that upload is running, the user taps the back image and dismisses the sheet. `curPhotoType` is now 2, so the front picture is stored in `photoBackUrl` and drawn in `rivBack`. The picture and the recognition pair are then both wrong, and the user gets no sign of it.

The simplest correct fix is to freeze the side when the upload begins. `uploadImg` is the single funnel for both the camera path and the album path. I capture `curPhotoType` there into a final local and hand it to `showPhoto` as a parameter. I prefer that over a second field, because a field would suffer the same overwrite problem if two uploads overlapped. Moving the `curPhotoType` assignment from `showPop` to the moment a choice is made would also fail. The upload itself is the window where a stray tap hurts. `showPhoto` is private and only `uploadImg` calls it, so changing its signature affects nothing outside this class. The field comment on `curPhotoType` currently says `showPhoto` reads it when an upload returns. That stops being true, so I rewrite it.

While I am in `showPhoto`, there is a second gap. `uploadSuccess` only checks that the response object is non-null. A response whose `getUrl()` is empty would still be written into `photoFontUrl` or `photoBackUrl`. That replaces a good address with an empty one and hands Glide nothing to load. The later `isLegal` check would then ask the user to upload a photo they already uploaded. I make `showPhoto` return early on an empty URL, so the photo already shown for that side stays. No new message string is needed, and the failure path in `uploadImg` is left as it is.

The recognition side has the same kind of problem. When a photo is replaced and both URLs exist, `showPhoto` calls `getOCRData` for the new pair. Until that answer arrives, `curOcrData` still holds the result for the old pair. `isLegal` only checks `curOcrData` for null, so a submit in that window would pass the old name and number onward, together with the new URLs. I therefore clear `curOcrData` in `showPhoto` whenever a side gets a new address. This matches the intent already stated in the `onError` comment, which says submit waits for a result that matches. If the user submits during that window, `isLegal` shows the existing warning dialog rather than a toast, which is acceptable.

Clearing alone is not enough, because requests can finish out of order. Suppose the pair (F1, B1) is sent, then the front is replaced and (F2, B1) is sent. If the first answer arrives last, `onNext` would store F1's data as current. That is the same mismatch by another route. `getOCRData` now captures the two URLs it sends. Its callbacks check them against the fields at arrival, through a small helper that compares both strings with a null guard. A stale `onNext` is ignored. A stale `onError` neither clears a good current result nor shows the retry row. A stale `onComplete` leaves that row alone. A retry from `ivOcrRetry` resends the same stored pair, so its response still counts as current.

I considered cancelling the earlier subscription instead. I have no handle on what `toSubscribe` returns, though, and the progress subscriber probably owns a dialog lifecycle I should not disturb. Matching at arrival is local and needs nothing from those classes.

The last place is `onActivityResult`. Under `REQUEST_CAMERA_RESULT` with `RESULT_OK`, it calls `data.getStringExtra` directly. A camera screen that finishes with OK but no intent would throw a NullPointerException there. I add a null check on `data` alongside the result code, so such a result is simply ignored. This is consistent with how an empty `imagePath` is already ignored.

Here is the first example with its values. Today, the front upload returning after a back tap stores the URL in `photoBackUrl`. With the change, `photoType` is 1, fixed when the upload started, so the URL goes into `photoFontUrl` and `rivFront`. In the second example, with F1 replaced by F2 and the responses arriving as (F2, B1) then (F1, B1), the name fields today end on F1's data. With the change, the late response fails the pair check against (F2, B1) and is dropped. The fields keep F2's data.

Edge cases include the first upload of only one side. There, clearing `curOcrData` is harmless because it is already null. A server that returns the same URL for a re-uploaded identical image leaves the pair unchanged, and either response is then correct. Outside this class, only `showVerified`, the bound view fields and `widgetClick` are used, so nothing outside the class changes.

A test should pin down four things. The side stays fixed across a `curPhotoType` change during an upload. An empty URL leaves the previous URL in place. Out-of-order recognition responses leave the newest pair's data in `curOcrData`. An OK camera result with null data does not crash.

@@ -151,8 +151,9 @@
      */
     private static int CARD_FRONT=1,CARD_BACK=2;
     /**
-     * Set by showPop before any photo is chosen. showPhoto reads it when an upload returns to
-     * decide which side the URL belongs to.
+     * Set by showPop before any photo is chosen. uploadImg reads it when an upload starts and
+     * carries that side with the request, so tapping the other image while an upload is still on
+     * its way cannot move the returned URL to the wrong side.
      */
     private int   curPhotoType;
     /**
@@ -370,16 +371,24 @@
     /**
      * 展示身份证照片，正反面都上传后开始OCR识别
      */
-    private void showPhoto(ResUploadInfo data) {
-
-        // Any type other than CARD_FRONT is treated as the back.
-        if (curPhotoType==CARD_FRONT){
-            photoFontUrl=data.getUrl();
+    private void showPhoto(ResUploadInfo data, int photoType) {
+        String url=data.getUrl();
+        // An upload that returns no address keeps the photo already shown for that side.
+        if (Utils.isEmpty(url))return;
+
+        // The side was fixed when the upload started. Any type other than CARD_FRONT is treated
+        // as the back.
+        if (photoType==CARD_FRONT){
+            photoFontUrl=url;
             GlideUtils.loadImage(this,photoFontUrl,rivFront);
         }else{
-            photoBackUrl=data.getUrl();
+            photoBackUrl=url;
             GlideUtils.loadImage(this,photoBackUrl,rivBack);
         }
+
+        // A held result was recognised from the previous pair, so it is dropped and submit waits
+        // for the result of the new pair.
+        curOcrData=null;
 
         // OCR runs after each upload once both sides exist, so replacing either photo later starts
         // a fresh recognition with the new pair.
@@ -431,13 +440,15 @@
      */
     private void uploadImg(String imgPath) {
         // Used by both the camera and album paths. A null success result is ignored, and a failure
-        // only shows the returned message.
+        // only shows the returned message. The side is captured now, because curPhotoType changes
+        // as soon as the user taps either image again.
+        final int photoType=curPhotoType;
         UploadHelper.getInstance(this)
                 .setUploadListener(new UploadHelper.UploadListener() {
                     @Override
                     public void uploadSuccess(ResUploadInfo resUploadInfo) {
                         if (resUploadInfo!=null){
-                            showPhoto(resUploadInfo);
+                            showPhoto(resUploadInfo, photoType);
                         }
                     }
 
@@ -455,21 +466,28 @@
      */
     private void getOCRData() {
         // Sends the two stored URLs, with the callbacks wrapped in a ProgressSubscriber tied to
-        // this context.
+        // this context. The pair is captured so each response can be matched against the photos
+        // held when it arrives.
+        final String requestFontUrl=photoFontUrl;
+        final String requestBackUrl=photoBackUrl;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance()
                         .getCommonAPI()
-                        .ocrCard(photoFontUrl,photoBackUrl),
+                        .ocrCard(requestFontUrl,requestBackUrl),
 
                 new ProgressSubscriber<ResOcrInfo>(new SubscriberOnNextListener<ResOcrInfo>() {
                     @Override
                     protected void onNext(ResOcrInfo data) {
+                        // A response for a pair that has since been replaced is ignored; the
+                        // request for the current pair decides the result.
+                        if (!isCurrentPair(requestFontUrl,requestBackUrl))return;
                         showOcrData(data);
                     }
 
                     @Override
                     protected void onComplete() {
                         super.onComplete();
+                        if (!isCurrentPair(requestFontUrl,requestBackUrl))return;
                         // A completed request hides the retry row that an earlier failure may have
                         // shown.
                         llOCRError.setVisibility(View.GONE);
@@ -477,6 +495,8 @@
 
                     @Override
                     protected void onError(int status, int code, String msg) {
+                        // A failure for a replaced pair says nothing about the current one.
+                        if (!isCurrentPair(requestFontUrl,requestBackUrl))return;
                         // This reveals the retry row. Retrying resends the current two URLs. The
                         // earlier result no longer matches the new side, so submit waits for one
                         // that does.
@@ -488,6 +508,14 @@
         );
     }
 
+
+    /**
+     * True when the given URLs are still the front and back photos held by this screen.
+     */
+    private boolean isCurrentPair(String fontUrl, String backUrl) {
+        return fontUrl!=null&&fontUrl.equals(photoFontUrl)
+                &&backUrl!=null&&backUrl.equals(photoBackUrl);
+    }
 
     /**
      * The chooser appears only after isLegal, but this guard still stops the launch if curOcrData
@@ -639,9 +667,9 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case G.RequestForResultCode.REQUEST_CAMERA_RESULT:
-                if (resultCode==Activity.RESULT_OK){
-                    // The camera screen returns the saved file path under the imagePath extra; an
-                    // empty path is ignored.
+                if (resultCode==Activity.RESULT_OK&&data!=null){
+                    // The camera screen returns the saved file path under the imagePath extra; a
+                    // result without data or with an empty path is ignored.
                     String imgPath=data.getStringExtra("imagePath");
                     if (!Utils.isEmpty(imgPath))
                         uploadImg(imgPath);
